The chart title for this indicator shows only its name. The D, N and P periods decide the shape of all four lines, yet nothing on the chart says which values they were drawn with, so two charts with different settings carry the same title. Show the three periods after the name, each with its letter. The values must be the ones the current lines were calculated with, even if a setting has changed since. Until the indicator has been calculated, the name should read exactly as it does now. The lines themselves must not change.

getName returns the string resource stock_profit_qsyp and nothing else. The drawer puts that text straight into its title and takes the four lists GGDQQS, GGZQQS, DPDQQS and DPZQQS from the same object. So whatever getName leaves out is missing from the title too. The periods are what is left out: compute feeds N, D and P into the four EMA calls behind the two averages, and a reader of the chart has no way to tell which values were in force.

The simplest answer would be to join N, D and P onto the name inside getName. I don't want that, because the periods are static and can move on while an instance still holds lines from its last compute. Suppose the lines were calculated with N at 30 and N is then set to 20. A live read would put 20 above lines that still belong to 30, and a wrong number in a title is worse than none. The text therefore has to be fixed when the lines are, and getName should only repeat it.

For the same reason compute should read each period once. Today P is read twice, once for the stock chain and once for the index chain, so a change between those two reads would smooth the chains differently, and no single P could describe the result. I take the three values into locals at the top, use them for the EMA calls and build the label from the same locals. When the settings hold still, every EMA call receives the same arguments as before, so the lists come out equal.

Before the first compute there are no calculated lines and so no periods to report. I keep the label null until then and return the bare resource text in that case. This also limits the effect on other code: an indicator that is created only to ask for its name, for instance to fill a selection list, still gives the text it gives today. Any caller that uses the name of an already calculated instance as a key or compares it with the resource would now see a longer string. I think that is unlikely, but the callers of getName still have to be checked for it.

Each number carries its letter, because three bare numbers would leave the reader guessing which belongs to the stock and which to the index. I put N first, then D, then P, so the two chain-specific periods come before the shared one. The closing lengths 20 and 27 stay out of the title: they are literals in compute, the same on every chart, and would lengthen the text without telling two charts apart.

With N at 30, D at 49 and P at 7, getName returns only the resource text today, before and after compute. With the new code it returns that text before compute and the text followed by (N:30 D:49 P:7) afterwards. If N then becomes 20, the present name is unchanged and silent about it. The new name keeps N:30 until the next compute, and then reads (N:20 D:49 P:7) together with lines that really use 20.

The label is assigned last in compute, after DPZQQS. If one of the earlier steps throws, the label is not replaced by periods whose calculation never finished. Plain concatenation is enough to build it; it writes integers with ordinary digits whatever the device language is, so there is no locale to choose. The class comment should mention the new behaviour too, since it is where a reader learns what compute produces.

A test should pin down four things: the bare name on a fresh instance, the name with all three periods after compute, the unchanged name when a period moves without a new compute, and the updated name after the next one. It should also compare the four lists against values from the present calculation for the same closes, to show that only the text differs. The title grows by some fifteen characters, so it is worth looking at it once on a narrow screen.

@@ -3,7 +3,8 @@
  * averages, then smooths each percentage again. compute runs two parallel chains: stock closes go
  * through EMA N then EMA P, and index closes go through EMA D then EMA P. Each price divided by
  * its smoothed value, times 100, gives GGDQQS or DPDQQS (105 means 5% above the average), and EMA
- * 20 or EMA 27 turns these into GGZQQS and DPZQQS.
+ * 20 or EMA 27 turns these into GGZQQS and DPZQQS. Once compute has run, getName shows the N, D
+ * and P it used after the indicator name.
  */
 package com.dradetro.baseindicator;
 
@@ -36,6 +37,13 @@
 
     public List<Double> DPZQQS = new ArrayList<Double>();
 
+    /**
+     * The periods behind the current lines, as shown after the name. The static periods may have
+     * changed since the last compute, so they are not read again for display. Null until the first
+     * compute.
+     */
+    private String mPeriodLabel;
+
 
     public StockProfitQSYP(final Context context)
     {
@@ -45,8 +53,13 @@
     @Override
     public String getName()
     {
-        // 返回显示的名称
-        return mContext.getString(R.string.stock_profit_qsyp);
+        // 返回显示的名称，计算后附带所用周期
+        String name = mContext.getString(R.string.stock_profit_qsyp);
+        if (mPeriodLabel == null)
+        {
+            return name;
+        }
+        return name + mPeriodLabel;
     }
 
     /**
@@ -54,16 +67,32 @@
      */
     @Override
     public void compute() {
-        List<Double> trmas = EMA(closes, N);
-        List<Double> intrmas = EMA(indexCloses, D);
+        // Read each period once, so that the lines and the label agree.
+        int stockPeriod = N;
+        int indexPeriod = D;
+        int smoothPeriod = P;
 
-        List<Double> tr1mas = EMA(trmas, P);
-        List<Double> intr1mas = EMA(intrmas, P);
+        List<Double> trmas = EMA(closes, stockPeriod);
+        List<Double> intrmas = EMA(indexCloses, indexPeriod);
+
+        List<Double> tr1mas = EMA(trmas, smoothPeriod);
+        List<Double> intr1mas = EMA(intrmas, smoothPeriod);
 
         GGDQQS = getGGDQQS(closes, tr1mas);
         GGZQQS = EMA(GGDQQS, 20);
         DPDQQS = getDPDQQS(indexCloses, intr1mas);
         DPZQQS = EMA(DPDQQS, 27);
+
+        mPeriodLabel = getPeriodLabel(stockPeriod, indexPeriod, smoothPeriod);
+    }
+
+    /**
+     * Formats the periods for display, for example (N:30 D:49 P:7).
+     */
+    private String getPeriodLabel(int stockPeriod, int indexPeriod, int smoothPeriod) {
+        return "(N:" + stockPeriod
+                + " D:" + indexPeriod
+                + " P:" + smoothPeriod + ")";
     }
 
     private List<Double> getDPDQQS(List<Double> indexCloses, List<Double> intr1mas) {
